Auto-filling the SMS verification code fails in two common situations. It only looks at the single newest inbox message from the last minute. If any other text arrives after the verification SMS, the code is never picked up. It also misses a code at the very beginning or very end of the message body, because the extraction demands a non-digit on both sides. Users then have to copy the code by hand.

The code should be found whenever a recent message with the marker text contains a standalone six-digit code, wherever it sits in the body. The rules should otherwise stay as they are: the 60-second window, the marker text, and exactly six digits.

readSmsCode queries the SMS inbox for messages newer than sixty seconds ago, sorted by date descending. It then calls moveToNext exactly once, inside an if. So it only ever examines the most recent message in the window. If that body is empty or lacks the marker text, the method closes the cursor and gives up, even if the verification message is the second row in the cursor. An unrelated SMS landing a few seconds after the code therefore defeats auto-fill completely. This is quite plausible, since the observer is registered with notifyForDescendants true and fires on every inbox change.

The second weakness is in the pattern. "[^0-9][0-9]{6}[^0-9]" consumes one character on each side of the digits, so the digits must be surrounded by something. The existing comment admits that a code at the very start or end of the body is not found. Verification texts often end with the code, or start with it, so this is a real gap and not a theoretical one. The substring(1, 7) step exists only to strip those two guard characters.

For the first problem I turn the single moveToNext into a loop that walks the cursor newest first. It stops at the first message that yields a code. The ordering is unchanged, so when several recent messages carry a code, the newest one still wins, as it does today. I keep the existing check for an empty body and the marker text as it is. A message that fails it simply lets the loop go on to the next row instead of ending the search. Once a code is posted to the handler, a break leaves the loop. We never post two updates for one notification, and an older code never overwrites a newer one.

I also hoist the column lookup out of the loop into a local bodyIndex, because getColumnIndex returns the same value for every row. The cursor is still closed after the loop whether or not a code was found, so the close stays where it is.

For the second problem I replace the consuming guards with lookarounds: "(?<![0-9])[0-9]{6}(?![0-9])". The negative lookbehind and lookahead still forbid a digit on either side, so a run of seven or more digits does not match, just as before. But they consume nothing, so the start and end of the body count as valid boundaries. group() is then exactly the six digits, and the substring(1, 7) step goes away along with the comment that explained it. I considered simply allowing "^" or "$" as alternatives inside the guard groups. That keeps the substring arithmetic fragile, because the match length would then vary between 6, 7 and 8 characters. Lookarounds avoid that entirely.

Since the pattern no longer depends on the message, I compile it once into a private static final field next to smsUri instead of recompiling it on every notification, and the loop may now run it several times per call. Pattern and Matcher are already imported. Matcher is still used in readSmsCode, so no import changes are needed.

Here are two examples. First, take a body that carries the marker text and begins "123456 is your code". Today the pattern needs a character before the first digit, find() returns false, and nothing is filled. With the new pattern, group() is "123456" and the input is filled. Second, say the newest message in the window is an unrelated text without the marker, and the verification SMS is one row older. Today moveToNext reads the unrelated text, the marker check fails, and the method returns. With the loop, the second row is read, its code is extracted and posted, and the loop breaks.

Some behaviour stays the same: "1234567" still yields nothing, and a body with two separate six-digit runs still yields the first. A body with fewer than six digits, or without the marker text, is still skipped. The six-character LengthFilter on the input, and its comment about matching what readSmsCode extracts, remain accurate. The window, the sort order and the selection string do not change.

A test should cover these cases: a code at the start, in the middle and at the end of the body; a seven-digit run that must not match; and a cursor whose first row lacks the marker while the second row carries a valid code. The test should also check that only one CheckAccountTextUpdater is posted per call when two rows both carry codes, and that it carries the newer row's code.

@@ -65,6 +65,12 @@
     private Uri smsUri = Uri.parse("content://sms/inbox");
 
     /**
+     * Exactly six digits with no digit touching either side. The lookarounds consume nothing, so
+     * a code at the very start or end of a message body is found and group() is the code itself.
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
+    /**
      * Assigned only in onCheckAccount and read on the success path of handleMessage, so the next
      * screen gets the code that was actually checked.
      */
@@ -159,24 +165,26 @@
         long date = System.currentTimeMillis() - 60 * 1000;
         String selection = " date >  " + date;
         
-        // Sorted newest first, so the single moveToNext reads only the most recent message in that
-        // window.
+        // Sorted newest first; the loop walks every message in that window until one yields a
+        // code, so an unrelated message that arrives after the verification SMS does not hide it.
         Cursor cursor = resolver.query(smsUri, projection, selection, null, "date desc");
         if (cursor != null) {
-            if (cursor.moveToNext()) {
-                String body = cursor.getString(cursor.getColumnIndex("body"));
+            int bodyIndex = cursor.getColumnIndex("body");
+            while (cursor.moveToNext()) {
+                String body = cursor.getString(bodyIndex);
                 // Skips bodies that are empty or that lack the fixed marker text.
                 if (!Util.isEmpty(body) && body.contains("示例医疗")) {
-                    // A non-digit is required on each side, so exactly six digits match and longer
-                    // digit runs do not; a code at the very start or end of the body is not found.
-                    Pattern pattern = Pattern.compile("[^0-9][0-9]{6}[^0-9]");
-                    Matcher matcher = pattern.matcher(body);
+                    // No digit may touch either side, so exactly six digits match and longer digit
+                    // runs do not; a code at the very start or end of the body is found as well.
+                    Matcher matcher = SMS_CODE_PATTERN.matcher(body);
                     if (matcher.find()) {
-                    	// Strips the two guard characters: for " 123456," group() has 8 characters
-                    	// and substring(1, 7) yields "123456".
-                    	String code = matcher.group().substring(1, 7);
+                    	// The match holds only the digits: for "123456 is your code" group() is
+                    	// "123456".
+                    	String code = matcher.group();
                     	if (!Util.isEmpty(code)) {
                     		handler.post(new CheckAccountTextUpdater(this, code));
+                    		// The newest message with a code wins; older ones are not read.
+                    		break;
                     	}
                     }
                 }
